A download that fails can destroy a good file. The transfer is written straight to the requested local path, so a new download over an existing copy damages it as soon as bytes arrive. The MFS variant then deletes whatever is at that path after any failed attempt, even if the server never answered. A direct download that breaks off leaves a truncated file under the final name.

The local path should change only when a transfer completes. After a failure or cancel, an earlier file should still be there, intact, and otherwise nothing. Results, error codes and reported paths stay the same.

The connection is handed localPath itself as the place to write, so the final name and the working file are one and the same. From the first byte written, whatever used to live there is probably gone, and until the last byte arrives the path names something incomplete. Nothing about the file tells a reader which of the two states it is in.

The MFS loop makes this worse with its cleanup. After each attempt it asks whether the download failed and whether localPath is a regular file, and if both hold it deletes it. That test cannot tell a half-written file from an older good one. If a server refuses the connection, nothing new has been written at all, yet the older copy is removed simply because it is a file and the attempt failed.

Take a local path of /data/preview.zip that holds a complete archive, with one allocation that refuses connections and a default server that is also down. Under the present lines the first attempt returns false, isFile is true, and the archive is deleted; the second attempt fails as well and the method returns false with nothing on disk. Under the new lines both attempts fail without touching /data/preview.zip, the method still returns false, and the archive is still there. The asset preview manager fetches its zip files through this very variant, so the case is not exotic.

The direct path has the opposite fault. Say a transfer of 5000 bytes breaks off after 1000 with no earlier file present. Today the connection is writing to localPath, and the failure branch only reports the error and records false, so a fragment can remain under the final name. With the new lines those 1000 bytes sit in a partial file that is removed before the failure is reported, and localPath does not exist afterwards.

The smallest repair would be to make the MFS loop remember whether a file existed beforehand and skip the delete in that case. That does not help: once the connection has started writing, the old content is lost anyway, and skipping the delete would keep a corrupt mixture. Copying the old file away before every download would work, but it costs a full copy even when all goes well. Writing to a sibling file and renaming it at the end solves both faults at once, and it belongs in the shared download method so that the direct and the MFS variants behave alike.

The sibling's name is localPath plus a fixed suffix. Being in the same directory matters, because a rename there should not have to cross file systems. I considered a randomly named temporary file, which would keep two simultaneous downloads of one path apart, but a killed process would then leave a new stray file each time. With a fixed name there is at most one leftover per target, and the next download discards it before it begins. Two simultaneous downloads to one path still get in each other's way, as they do now by sharing localPath.

The rename itself needs care. File.renameTo replaces an existing file in one step on some platforms and refuses on others. So I try the direct rename first, and only if it fails and the target is a regular file do I move the old file aside, rename the new one in, and then drop the old one. If the second rename fails, the old file is put back and the download counts as failed. If the target is a directory it stays put and an IOException is thrown, rather than the directory being moved out of the way.

That fallback opens a short window in which the process may die with the old copy under its aside name and nothing at localPath. I do not want to trade one way of losing the file for another, so each download first looks for such a leftover. If localPath is missing, the aside file is moved back; if localPath exists, the aside file is stale and is deleted. This happens before the connection is built, so even a download that then cannot connect leaves the older copy restored.

Order matters around the listener. The move has to come before transferFinished, since a listener will naturally open the file from that callback, and localPath must be final by then. Likewise the partial file has to be gone before transferFailed runs: a listener may start the same download again from there, and a late cleanup could delete the new run's partial file. Putting the transfer and the move in a method of their own, with the cleanup in its finally block, gives both orders without extra flags. It also covers a runtime exception thrown by a listener during progress, which the IOException handler would not catch.

Listeners keep seeing localPath in transferStarted, transferFinished and transferFailed; the partial name stays an internal matter. The progress callbacks, the 500 interval and the negated cancel flag move over as they are. A failed move throws IOException and so reaches the handler that already deals with failed transfers, which means no new error code. That is important because ElvavoStoreDownloadError numbers its own codes from the length of the DownloadError enum, and a new constant there would shift them.

With the shared method cleaning up after itself, the delete in the MFS loop has no purpose left and would still be harmful, since it acts on localPath. It goes, and a short comment explains why nothing is cleaned there. The conditions that end the loop keep their order: last URL, user cancel, success.

Some effects are worth knowing. A caller that treats the presence of a file as proof of success after a failed MFS download will now find the older copy, so the returned boolean or the listener is what to trust. Anything that watches localPath grow will see it appear only at the end; I think that is unlikely, as progress is reported through the listener, but it should be checked. While a replacement runs, the disk has to hold both versions, and the new file gets fresh default permissions instead of inheriting those of the old one.

One assumption about the connection has to be confirmed: that its download creates the target file even when the body is empty. If it returned normally without creating one, the move would find no partial file and report a failure, where today success is reported. I prefer that to replacing a good file with nothing, and a connection that writes to a path most likely opens it first.

Tests should pin down the file state as much as the result. An existing file with known content should survive a refused connection, a transfer broken midway and a cancel, through both the direct and the MFS variant, with no sibling files left. A successful download over an existing file should leave only the new content, already readable inside transferFinished. An MFS run whose first server breaks off and whose second succeeds should end with the second server's bytes. Finally, an aside file with no file at localPath should be back in place after a download that fails, and gone after one that succeeds.

@@ -5,6 +5,8 @@
  * The MFS variant builds URLs from the sorted file-server allocations stored in the database,
  * tries each in turn and then a built-in default server, and wraps the caller's listener so that
  * only the final attempt's failure, or a user cancel, is reported.
+ * Every transfer is written to a partial file beside the local path and moved there only once it
+ * has completed, so a failed or cancelled download leaves a file that was already there alone.
  */
 package com.elvavo.filetransfer;
 
@@ -32,6 +34,13 @@
 
 public class FileDownload {
 	private final static String logTag = FileDownload.class.getSimpleName();
+
+	// Both suffixes are appended to the full local path, so these files sit in the directory of the
+	// finished file and the renames between them stay within it.
+	// Holds the bytes of a transfer that is still running.
+	private final static String partialSuffix = ".download-part";
+	// Holds the file being replaced, on platforms where a rename cannot overwrite it.
+	private final static String previousSuffix = ".download-previous";
 
 	public enum DownloadError {
 		MalformedUrlExceptionError,
@@ -91,7 +100,11 @@
 	}
 
 	/**
-	 * Synchronously query active MFS instances and download file
+	 * Synchronously query active MFS instances and download file.
+	 * The file at localPath is replaced only by an attempt that completes. When every attempt
+	 * fails, or the user cancels, a file that was already there is kept, so its presence alone
+	 * does not mean that the download succeeded.
+	 *
 	 * @param uri - uri
 	 * @param localPath - Full pathname of local file
 	 * @param progressListener - progress listener
@@ -131,14 +144,8 @@
 			final AtomicBoolean isCancelled = new AtomicBoolean();
 			downloadCompleted = downloadSync(destUri, localPath, listener, httpHeaders, isCancelled, timeout);
 
-			File localFile = new File(localPath);
-			// A partial file from a failed attempt is removed so the next attempt, or the caller,
-			// does not find it.
-			if (!downloadCompleted && localFile.isFile()) {
-				if (localFile.delete()) {
-					Log.w(logTag, "Failed to download, remove local tmp file");
-				}
-			}
+			// Nothing is cleaned up here: downloadSync removes the partial file of a failed attempt
+			// itself, and a file at localPath is then an earlier, complete one.
 
 			// The loop ends after the last URL, a user cancel or a success, checked in that order.
 			if (lastUrl) {
@@ -229,7 +236,10 @@
 	}
 
 	/**
-	 * Synchronously download file from the given URI
+	 * Synchronously download file from the given URI.
+	 * The file appears at localPath, replacing any earlier one, only when the transfer has
+	 * completed, and before transferFinished is called. After a failure or a cancel localPath is
+	 * as it was before the call.
 	 *
 	 * @param uri - Full URI of the file to download from (i.e.,
 	 *            "http://example.com/example.bin)
@@ -277,6 +287,9 @@
 			return false;
 		}
 
+		// Done before connecting, so that the earlier file is back even if this download fails.
+		restorePreviousFile(localPath);
+
 		boolean ok;
 
 		try {
@@ -290,13 +303,54 @@
 
 			ElvavoHttpUrlConnection conn = builder.build();
 
-			conn.download(localPath, new ElvavoHttpUrlConnection.ProgressListener() {
+			fetchIntoPlace(conn, localPath, progressListener, isCancelled);
+			downloadCompleted = true;
+			// Reached only when the transfer and the move to localPath both succeeded; success is
+			// reported as 200 with the ASCII form of the URI.
+			progressListener.transferFinished(HttpURLConnection.HTTP_OK, uri.toASCIIString(), localPath);
+		} catch (IOException e) {
+			Log.e(logTag, "Failed to download file", e);
+
+			DownloadError error = DownloadError.IoExceptionError;
+			int errorCode = error.getCode();
+
+			// An IOException while the flag is set is reported as UserCanceled (-5) instead of
+			// IoExceptionError (-2), which is the code MfsProgressListener checks for.
+			if (isCancelled.get()) {
+				error = DownloadError.UserCanceled;
+				errorCode = error.getCode();
+			}
+
+			// The partial file is already removed at this point, so the listener may safely start
+			// the same download again.
+			progressListener.transferFailed(errorCode, localPath);
+			downloadCompleted = false;
+		}
+		ok = downloadCompleted;
+
+		return ok;
+	}
+
+	/**
+	 * Download into a partial file beside localPath and move it to localPath once it is complete.
+	 * Whether this returns or throws, the partial file is removed.
+	 */
+	private static void fetchIntoPlace(final @Nonnull ElvavoHttpUrlConnection conn,
+			final @Nonnull String localPath, final @Nonnull ProgressListener progressListener,
+			final @Nonnull AtomicBoolean isCancelled) throws IOException {
+		File partialFile = new File(localPath + partialSuffix);
+		// A run that was killed in mid-transfer may have left one behind.
+		discardFile(partialFile);
+
+		try {
+			conn.download(partialFile.getPath(), new ElvavoHttpUrlConnection.ProgressListener() {
 				boolean started = false;
 
 				@Override
 				public boolean onProgress(long bytesCompleted, long bytesTotal) {
 					// transferStarted fires once, on the first progress callback, with the total
-					// the connection reports.
+					// the connection reports. The listener is told the final path, not the
+					// partial one.
 					if (!started) {
 						started = true;
 						progressListener.transferStarted(localPath, bytesTotal);
@@ -312,28 +366,69 @@
 					return 500;
 				}
 			});
-			downloadCompleted = true;
-			// Reached only when download returns without throwing; success is reported as 200 with
-			// the ASCII form of the URI.
-			progressListener.transferFinished(HttpURLConnection.HTTP_OK, uri.toASCIIString(), localPath);
-		} catch (IOException e) {
-			Log.e(logTag, "Failed to download file", e);
-
-			DownloadError error = DownloadError.IoExceptionError;
-			int errorCode = error.getCode();
-
-			// An IOException while the flag is set is reported as UserCanceled (-5) instead of
-			// IoExceptionError (-2), which is the code MfsProgressListener checks for.
-			if (isCancelled.get()) {
-				error = DownloadError.UserCanceled;
-				errorCode = error.getCode();
-			}
-
-			progressListener.transferFailed(errorCode, localPath);
-			downloadCompleted = false;
-		}
-		ok = downloadCompleted;
-
-		return ok;
+			moveIntoPlace(partialFile, localPath);
+		} finally {
+			// Does nothing after a successful move, as the partial file is gone by then.
+			discardFile(partialFile);
+		}
+	}
+
+	/**
+	 * Rename the completed partial file to localPath, replacing a regular file that is there. If
+	 * this throws, the file that was to be replaced is put back.
+	 */
+	private static void moveIntoPlace(final @Nonnull File partialFile, final @Nonnull String localPath)
+			throws IOException {
+		File destFile = new File(localPath);
+		File previousFile = new File(localPath + previousSuffix);
+
+		if (!partialFile.isFile()) {
+			throw new IOException("Downloaded file is missing: " + partialFile);
+		}
+
+		// Some platforms replace an existing file in this one step, others refuse to.
+		if (partialFile.renameTo(destFile)) {
+			return;
+		}
+
+		// Only a regular file is moved out of the way; a directory at localPath stays put.
+		if (!destFile.isFile()) {
+			throw new IOException("Failed to move " + partialFile + " to " + destFile);
+		}
+		if (!destFile.renameTo(previousFile)) {
+			throw new IOException("Failed to move aside " + destFile);
+		}
+		if (!partialFile.renameTo(destFile)) {
+			if (!previousFile.renameTo(destFile)) {
+				// The next download to this path tries again in restorePreviousFile.
+				Log.w(logTag, "Failed to put back " + destFile + ", it remains as " + previousFile);
+			}
+			throw new IOException("Failed to replace " + destFile);
+		}
+		discardFile(previousFile);
+	}
+
+	/**
+	 * Undo a replacement that was interrupted after the earlier file had been moved aside, or
+	 * remove the moved file if the replacement did reach localPath.
+	 */
+	private static void restorePreviousFile(final @Nonnull String localPath) {
+		File previousFile = new File(localPath + previousSuffix);
+		if (!previousFile.isFile()) {
+			return;
+		}
+
+		File destFile = new File(localPath);
+		if (destFile.exists()) {
+			discardFile(previousFile);
+		} else if (!previousFile.renameTo(destFile)) {
+			Log.w(logTag, "Failed to restore " + destFile + " from " + previousFile);
+		}
+	}
+
+	private static void discardFile(final @Nonnull File file) {
+		if (file.isFile() && !file.delete()) {
+			Log.w(logTag, "Failed to remove " + file);
+		}
 	}
 }
